When reading a RateStats from a stream into this builder fails, whatever was read before the error is still merged, and then the parse error is thrown. If merging that partial data fails as well, the caller gets only the second failure, and the parse error that explains the bad input is lost. The parse error should always be the one that arrives, with its type and message as today, and an ordinary runtime failure from the partial merge should stay reachable from it. The stream-reading entry points should also say that they can fail undeclared and leave the builder partly filled.

The stream version of mergeFrom keeps two promises when the input is bad: it merges the part the parser finished, and then it lets the parse error propagate. The order is what hurts. The unfinished message is taken from the InvalidProtocolBufferException, the unwrapped exception is thrown, and an enclosing catch of Throwable merges the unfinished message before it reaches throw th. If that merge throws, throw th never runs, and the outer catch hands the second exception to sneakyThrow as though it were the only thing that went wrong.

There is a second, smaller way to lose the cause. The cast of getUnfinishedMessage() to RateStats sits inside the catch for the parse exception, ahead of unwrapIOException(). Should the cast fail, a ClassCastException leaves that block and the parse error is gone. A partially read message is the least trustworthy object this builder handles, so the recovery step is a likelier place for an odd failure than a merge of a complete message. I cannot say how often it happens; the point is that when it does, the evidence about the input disappears.

I want the parse failure settled first and the recovery treated as secondary. So I compute the exception from unwrapIOException() before touching the unfinished message, do the cast and the merge inside a try, and attach any RuntimeException from them with addSuppressed. The helper returns the failure and mergeFrom throws it. Its type and message are untouched, so code that handles a parse error today keeps working, and the second failure shows up in the stack trace under the first.

The alternative that the present nesting suggests is to put a try around the merge inside the catch of Throwable. That leaves the cast exposed, and it keeps two variables, parsedMessage and parsedMessage2, whose only difference is which path filled them. Since only the InvalidProtocolBufferException branch ever gives the unfinished message a value, that is the only branch that needs recovery, and with the work moved there the middle try can go. Wrapping both failures in a new exception would also preserve them, but it would change the type that callers receive, which is too high a price here.

I catch RuntimeException in the recovery, not Throwable. An Error such as running out of memory should not be tucked away under a malformed-input report, so it still propagates as it does now. Self-suppression, which addSuppressed rejects, should not arise, because the unwrapped failure is probably always an IOException while the caught one is a RuntimeException. I keep the outer catch with sneakyThrow, since the method declares no checked exceptions and adding a throws clause could break existing callers.

Take input that breaks off after a count of 5 has been read, with an unfinished message that merges cleanly. Under the present lines the builder should end with count 5 and the caller gets the parse exception; under the new lines the result is the same. Now take the same input where merging the unfinished message throws a NullPointerException. Today the caller receives the NullPointerException alone, with nothing about the truncated input. Afterwards the caller receives the parse exception, and its getSuppressed() array holds that NullPointerException as its one entry, assuming nothing else was suppressed on it earlier.

The methods e and j_3 both pass straight through to this mergeFrom and return this, and neither signature hints that a checked exception can come out or that fields may already have changed. I put a short comment in each. The Javadoc on mergeFrom already explains the partial merge, so it only needs the rule about which exception wins.

A test should pin down three cases: a truncated stream still leaves the finished fields in the builder and throws the parse exception; a failing partial merge still surfaces the parse exception, with the other one suppressed; and an exception without an unfinished message passes through with no merge attempted. A successful parse should merge once, as now. The second case probably needs a parser error carrying a deliberately unsuitable unfinished message, and the cast offers the simplest way to provoke it.

@@ -212,26 +212,18 @@
     /**
      * A parse failure is not all-or-nothing: whatever the parser finished before the error is
      * merged into this builder first, and then the error propagates, so a call that throws can
-     * still have changed fields.
+     * still have changed fields. The parse error is the one that arrives even when that merge
+     * fails with a runtime exception, which then travels with it as a suppressed exception.
      */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
-            RateStats parsedMessage = null;
-            RateStats parsedMessage2;
+            RateStats parsedMessage;
             try {
-                try {
-                    parsedMessage2 = (RateStats) RateStats.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    parsedMessage = (RateStats) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
-                throw th;
+                parsedMessage = (RateStats) RateStats.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                throw mergeUnfinished(e);
             }
-            mergeFrom(parsedMessage2);
+            mergeFrom(parsedMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -239,6 +231,8 @@
 
     @Override
     public final k4_2 e(i input, k3_2 extensionRegistry) {
+        // A parse failure leaves here undeclared, and this builder may by then hold the part of
+        // the input that was read before it.
         mergeFrom(input, extensionRegistry);
         return this;
     }
@@ -254,6 +248,7 @@
 
     @Override
     public final a_2 j_3(i input, k3_2 extensionRegistry) {
+        // As in e: a parse failure leaves here undeclared, possibly after a partial merge.
         mergeFrom(input, extensionRegistry);
         return this;
     }
@@ -267,6 +262,23 @@
     @Override
     public final a_2 m(a5_2 unknownFields) {
         return (CoordinateSampleBuilder) w(unknownFields);
+    }
+
+    // Merges what the parser finished before parseError, if anything, and returns the failure that
+    // the caller has to throw.
+    private Throwable mergeUnfinished(InvalidProtocolBufferException parseError) {
+        // Settled before the unfinished message is touched, so nothing below can replace it.
+        Throwable failure = parseError.unwrapIOException();
+        try {
+            RateStats unfinished = (RateStats) parseError.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            // The bad input is the cause worth reporting; the failed merge is only a consequence.
+            failure.addSuppressed(mergeFailure);
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
